Reading a story comment reply is all or nothing from the first problem onwards. If a single user, post or banner cannot be read, or the reply carries no post list, everything after that point is silently dropped: paging, manager rights, mute list, banners, toast. The comment page then shows too little and may wrongly believe there are no further pages. One bad part should cost only itself, and one bad list entry only that entry, with the failure still logged. Complete replies must give the same data as today, and a failed user part must never overwrite the account's select-tail setting.

parseData runs the whole reply through one try block. The catch at the bottom logs the exception and returns, so whatever stands below the failing statement is never read. The order of the statements therefore decides how much is lost: a fault in the user list costs nearly everything, and a fault in the last forum list costs only the toast.

The clearest trigger is in the post section. It takes dataRes.post_list, calls posts.size() to fill postNum, and only then asks whether posts is null. The check suggests that a missing list is expected, but the size() call has already thrown by then. The unboxing calls on is_new_url, has_floor and is_manager have the same effect when the field is absent, and the loops over users, posts, mute users, banners and forums can each be stopped by a single entry whose parser throws.

Take a reply with sortType 0, no post list, a page part that says more pages exist, is_manager 1 and a thread whose reply count is 12. Under the present lines users, forum and thread are read, then posts.size() throws. The page part is never parsed, managerType keeps its old value, the reply count stays 12 because the lowering comes further down, and the toast is not set. Under the new lines no posts are added, but the page part is parsed, managerType becomes 1, the reply count becomes 11 and the toast is taken from the reply.

A second example is a reply of five posts with sortType 3 where the post at index 2 cannot be parsed. Today index 1 is added, index 2 throws, and the list ends with one entry and no paging. Afterwards indexes 1, 3 and 4 are added, which is three entries, and parsing carries on with the page part. The skipped first post is still chosen by its position in the reply, not by which posts happened to parse.

This matters to the callers. The page reply fills a fresh StoryCommentData with one parseData call, and the comment model then reads hasNextPage and the page info from the result. When the page part is lost, the answer comes from an object the reply never touched, so the reader may be told that the comments end there.

I give each scalar part its own try block inside parseData and move the list parts into small private methods that catch per entry. The scalar parts are one or a few statements each and read well in place, in the order they have now. The lists need a finer grain, because losing a whole page of posts over one entry is hardly better than today.

The smaller repair would be to swap the size() call and the null check. That removes one trigger and leaves the structure that turns any fault into a lost remainder. The opposite approach, parsing into temporary objects and publishing only when all succeeds, would make things worse for the user, since one bad banner would then discard good comments. A table of steps run in a loop would save a few catch blocks but hide the order, and the order carries meaning here: users come first because the thread and the posts look authors up in userMap.

Splitting the try creates new hazards, because some later statements relied on earlier ones having worked. The first is the reply count. It is lowered by one far below the thread parse, and today a failing thread never reaches that line. If I left it there, a thread that could not be parsed would still have its count lowered. I move it directly after the thread is parsed, inside the same block, so it runs only when that parse returns. None of the parts between the two places is handed the thread, so for a good reply the result is the same.

The second hazard is the signed-in account. The code copies getIsSelectTail from userData into the account object. If userData failed to parse and the copy still ran, a stale or default value would replace the account's own setting. So userData and the copy share a block. The copy now happens before mute users and banners are read, and neither of those takes part in it.

The manager flag gets a block separate from userData. A missing is_manager then leaves managerType as it was without costing the user data, which today sits right behind it. In the same spirit the forum and the display forum are split, and so are the page and anti parts. The odd local z goes away, since hasFloor can be assigned straight from the comparison with 1; if has_floor is absent the field keeps its earlier value.

The two forum loops are copies of each other apart from the field they fill, so one method serves both. It takes the current list, creates it only when the source has entries, and returns it. A list that never received entries thus stays null, as it does now. As today, the list is created before its first entry is parsed, so a source whose entries all fail leaves an empty list and not null.

The banner condition is carried over whole: not already listed, goods present, and either a user name or a lego card. A banner whose app data is unusable is now skipped on its own. If the app list inside the banner part is missing, nothing is added, where the iterator call would have thrown before. The plain for loop replaces the explicit Iterator, so that import is no longer needed.

What does not change is the appending nature of parseData: a second call still adds to the lists. A part that fails halfway may also leave its own object half filled, because the parsers write into existing fields. I state that in the header comment, which until now says that any exception stops parsing. The remark that the toast is set last so that a failure preserves the old one is no longer true either, and goes. An author whose user entry fails is missing from userMap, and how a post copes with that is in PostData and still has to be checked; at worst that post is skipped as well.

Tests should pin the two examples above, with the exact list sizes and the reply count. I would add a reply without is_manager, expecting user data and mute users to be present, and a reply whose user part throws, expecting the account's select-tail value to be untouched. A thread part that throws should leave the count without the extra step down. Finally, one complete reply should be compared field by field with what the present code gives, including a null forum list when the reply brings no forums.

@@ -3,8 +3,9 @@
  * post, paging, user and mute data. parseData fills one userMap from the reply's user list and
  * hands the same map to the thread and to every PostData, so authors are found by id while
  * parsing. parseData adds to its lists instead of replacing them, so calling it twice keeps
- * earlier posts, mute users and forum entries. Any exception stops parsing and is only logged,
- * leaving the fields filled up to that point. addLocalPost appends a post built on the device from
+ * earlier posts, mute users and forum entries. Each part of the reply is parsed on its own: an
+ * exception is logged and costs only that part, or only that entry when the part is a list, and
+ * a failed part may be left half filled. addLocalPost appends a post built on the device from
  * the current account so it can show before a reload.
  */
 package com.baidu.tieba.story.comment;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,120 +143,184 @@
     /**
      * Reads the reply's parts in a fixed order: users first, because the thread and each post look
      * up authors in userMap while they parse. With sortType 3 the first post in the list is
-     * skipped.
+     * skipped. When one part throws, the parts after it are still read.
      */
     public void parseData(DataRes dataRes, Context context, int sortType) {
-        boolean z = true;
         if (dataRes != null) {
             try {
                 com.baidu.tieba.recapp.report.AspShownInfoRecorder.getInstance().record(dataRes.asp_shown_info);
-                if (dataRes.user_list != null) {
-                    for (int i = 0; i < dataRes.user_list.size(); i++) {
-                        MetaData user = new MetaData();
-                        User metaData = dataRes.user_list.get(i);
-                        user.parserProtobuf(metaData);
-                        String id = user.getUserId();
-                        if (id != null && !id.equals("0")) {
-                            this.userMap.put(user.getUserId(), user);
-                        }
-                    }
-                }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            parseUsers(dataRes.user_list);
+            try {
                 setPageSource(dataRes.is_new_url.intValue());
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 this.forumData.parserProtobuf(dataRes.forum);
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 this.displayForum.parserProtobuf(dataRes.display_forum);
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 // The map must be set before parserProtobuf so the thread can resolve its author
                 // while parsing.
                 this.threadInfo.setUserMap(this.userMap);
                 this.threadInfo.parserProtobuf(dataRes.thread);
                 this.threadInfo.setThreadType(2);
+                // The reply count is lowered by one and never goes below 0; a count of 0 stays 0.
+                // This sits next to the parse so the count is not lowered when the thread fails.
+                this.threadInfo.setReplyNum(this.threadInfo.getReplyNum() > 0 ? this.threadInfo.getReplyNum() - 1 : 0);
                 if (getThreadPage() != null) {
                     // A forum id that cannot be read as a number is stored as 0.
                     getThreadPage().setForumId(com.baidu.adp.lib.convert.NumberUtils.toLong(this.forumData.getId(), 0L));
                 }
-                List<Post> posts = dataRes.post_list;
-                int postNum = posts.size();
-                if (posts != null && posts.size() > 0) {
-                    // For example, 5 posts with sortType 3 add posts 1 to 4, which is 4 entries;
-                    // any other sort type adds all 5.
-                    int floorStartIndex = 3 == sortType ? 1 : 0;
-                    for (int i2 = floorStartIndex; i2 < postNum; i2++) {
-                        Post postInfo = posts.get(i2);
-                        PostData postData = new PostData();
-                        postData.setUserMap(this.userMap);
-                        postData.parserProtobuf(postInfo, TbadkCoreApplication.getInst());
-                        this.postList.add(postData);
-                    }
-                }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            parsePosts(dataRes.post_list, sortType);
+            try {
                 this.pageInfo.parserProtobuf(dataRes.page);
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 this.antiData.parserProtobuf(dataRes.anti);
-                if (dataRes.has_floor.intValue() != 1) {
-                    z = false;
-                }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 // hasFloor is true only when has_floor is exactly 1.
-                this.hasFloor = z;
+                this.hasFloor = dataRes.has_floor.intValue() == 1;
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 if (dataRes.user != null) {
                     this.managerType = dataRes.user.is_manager.intValue();
                 }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            try {
                 this.userData.parserProtobuf(dataRes.user);
-                if (dataRes.user != null && dataRes.user.mute_user != null) {
-                    for (SimpleUser simpleUser : dataRes.user.mute_user) {
-                        if (simpleUser != null) {
-                            MuteUser muteUserInfo = new MuteUser();
-                            muteUserInfo.parserProtobuf(simpleUser);
-                            this.muteUsers.add(muteUserInfo);
-                        }
-                    }
-                }
-                // The reply count is lowered by one and never goes below 0; a count of 0 stays 0.
-                this.threadInfo.setReplyNum(this.threadInfo.getReplyNum() > 0 ? this.threadInfo.getReplyNum() - 1 : 0);
-                if (dataRes.banner_list != null) {
-                    Iterator<App> it = dataRes.banner_list.app.iterator();
-                    while (it.hasNext()) {
-                        App info = it.next();
-                        BannerAppData appInfo = new BannerAppData();
-                        appInfo.parserProtobuf(info);
-                        AppData tmpAppData = appInfo.getAppData();
-                        // A banner is kept only if an equal one is not already listed and its
-                        // goods data has a user name or a lego card.
-                        if (!this.bannerList.contains(appInfo) && tmpAppData.goods != null && (!StringUtils.isNull(tmpAppData.goods.user_name) || !StringUtils.isNull(tmpAppData.goods.lego_card))) {
-                            this.bannerList.add(appInfo);
-                        }
-                    }
-                }
+                // The copy below shares this try, so a user part that cannot be read never
+                // overwrites the account's own setting.
                 AccountData accountData = TbadkCoreApplication.getCurrentAccountObj();
                 if (accountData != null) {
                     // Copies the select-tail setting into the signed-in account object so code
                     // that reads the account sees the same value.
                     accountData.setIsSelectTail(this.userData.getIsSelectTail());
                 }
-                if (ListUtils.getCount(dataRes.repost_recommend_forum_list) > 0) {
-                    // The forum lists are made on first use, so they stay null when no reply has
-                    // had entries for them.
-                    if (this.repostRecommendForumList == null) {
-                        this.repostRecommendForumList = new ArrayList();
-                    }
-                    for (SimpleForum item : dataRes.repost_recommend_forum_list) {
-                        SimpleForumData forum = new SimpleForumData();
-                        forum.parserProtobuf(item);
-                        this.repostRecommendForumList.add(forum);
-                    }
-                }
-                if (ListUtils.getCount(dataRes.from_forum_list) > 0) {
-                    if (this.fromForumList == null) {
-                        this.fromForumList = new ArrayList();
-                    }
-                    for (SimpleForum item2 : dataRes.from_forum_list) {
-                        SimpleForumData forum2 = new SimpleForumData();
-                        forum2.parserProtobuf(item2);
-                        this.fromForumList.add(forum2);
-                    }
-                }
-                // Set last, so an exception earlier in parsing leaves the previous toast in place.
-                this.partialVisibleToast = dataRes.partial_visible_toast;
-            } catch (Exception ex) {
-                BdLog.detailException(ex);
-            }
-        }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+            if (dataRes.user != null && dataRes.user.mute_user != null) {
+                parseMuteUsers(dataRes.user.mute_user);
+            }
+            if (dataRes.banner_list != null && dataRes.banner_list.app != null) {
+                parseBanners(dataRes.banner_list.app);
+            }
+            this.repostRecommendForumList = addForums(this.repostRecommendForumList, dataRes.repost_recommend_forum_list);
+            this.fromForumList = addForums(this.fromForumList, dataRes.from_forum_list);
+            this.partialVisibleToast = dataRes.partial_visible_toast;
+        }
+    }
+
+    private void parseUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User userInfo : users) {
+            try {
+                MetaData user = new MetaData();
+                user.parserProtobuf(userInfo);
+                String id = user.getUserId();
+                if (id != null && !id.equals("0")) {
+                    this.userMap.put(id, user);
+                }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+        }
+    }
+
+    private void parsePosts(List<Post> posts, int sortType) {
+        if (posts == null) {
+            return;
+        }
+        // For example, 5 posts with sortType 3 add posts 1 to 4, which is 4 entries; any other
+        // sort type adds all 5. A post that cannot be parsed is left out.
+        int floorStartIndex = 3 == sortType ? 1 : 0;
+        for (int i = floorStartIndex; i < posts.size(); i++) {
+            try {
+                PostData postData = new PostData();
+                postData.setUserMap(this.userMap);
+                postData.parserProtobuf(posts.get(i), TbadkCoreApplication.getInst());
+                this.postList.add(postData);
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+        }
+    }
+
+    private void parseMuteUsers(List<SimpleUser> simpleUsers) {
+        for (SimpleUser simpleUser : simpleUsers) {
+            try {
+                if (simpleUser != null) {
+                    MuteUser muteUserInfo = new MuteUser();
+                    muteUserInfo.parserProtobuf(simpleUser);
+                    this.muteUsers.add(muteUserInfo);
+                }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+        }
+    }
+
+    private void parseBanners(List<App> apps) {
+        for (App info : apps) {
+            try {
+                BannerAppData appInfo = new BannerAppData();
+                appInfo.parserProtobuf(info);
+                AppData tmpAppData = appInfo.getAppData();
+                // A banner is kept only if an equal one is not already listed and its goods data
+                // has a user name or a lego card.
+                if (!this.bannerList.contains(appInfo) && tmpAppData.goods != null && (!StringUtils.isNull(tmpAppData.goods.user_name) || !StringUtils.isNull(tmpAppData.goods.lego_card))) {
+                    this.bannerList.add(appInfo);
+                }
+            } catch (Exception ex) {
+                BdLog.detailException(ex);
+            }
+        }
+    }
+
+    /**
+     * Adds the parsed forums to target and returns it. The list is made on first use, so a null
+     * target stays null when the reply has no entries for it.
+     */
+    private List<SimpleForumData> addForums(List<SimpleForumData> target, List<SimpleForum> forums) {
+        if (ListUtils.getCount(forums) > 0) {
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            for (SimpleForum item : forums) {
+                try {
+                    SimpleForumData forum = new SimpleForumData();
+                    forum.parserProtobuf(item);
+                    target.add(forum);
+                } catch (Exception ex) {
+                    BdLog.detailException(ex);
+                }
+            }
+        }
+        return target;
     }
 
     public int getManagerType() {
